When the inbox state changes between the moment the list is first read and the moment the removal is applied, the job gets an outdated list. It should get exactly the list that the removal replaced, so concurrent updates are not lost.

The action reads `uiState` once to capture `previous`, and only then enters the compare-and-set loop. The loop is built for contention. When `compareAndSet` fails because another writer changed `uiState`, it reads the newer value and filters again. But `previous` is never refreshed. After a retry, the list handed to `ChatActionJob` is no longer the list the successful swap replaced. It is an older snapshot that lacks whatever the other writer did. The job receives it as the "before" list, probably to put the inbox back if the archive or unarchive fails. With a stale list, that would silently undo the concurrent change.

Take a state holding [A, B, C] and removing B. `previous` is [A, B, C]. Before the swap, another writer adds D, so the first `compareAndSet` fails. The retry filters [A, B, C, D] into [A, C, D] and succeeds. The job is still given [A, B, C], so D is missing from it. If `previous` comes from `currentState.all` of the iteration that won, the job gets [A, B, C, D]. That is the real pre-removal state. Without contention nothing changes: the single iteration reads the same value the old code captured.

I would rather take the list from the loop's own snapshot than re-read `uiState` after the loop. A re-read could pick up a state that is already newer than the one replaced, which is the same race again. Declaring `previous` after the `do … while` works because `currentState` is definitely assigned by then. It always holds the snapshot whose swap succeeded.

The comment claiming the list is "captured before the update" becomes false and has to go. The loop comment should say where the list now comes from. Nothing else changes. The filter, the copy arguments and the launch call stay as they are, and the constructor callers are unaffected. A test should force one failed `compareAndSet` by changing the flow between the read and the swap. It should then assert that the job receives the list including the concurrent change.

@@ -38,14 +38,13 @@
         Intrinsics.checkNotNullParameter(c, "c");
         InboxViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
-        // The list is captured before the update, so the job gets the unmodified list.
-        List previous = ((InboxUiState) uiState.getValue()).all;
         Object value;
         InboxUiState currentState;
         ArrayList arrayList;
         // This is a compare-and-set loop. If another writer changes uiState between the read and
         // compareAndSet, the filter is redone on the newer state. Every entry whose id equals the
-        // conversation's id is dropped, not only the first.
+        // conversation's id is dropped, not only the first. The list handed to the job is taken
+        // from the same snapshot that the successful compareAndSet replaced.
         do {
             value = uiState.getValue();
             currentState = (InboxUiState) value;
@@ -60,6 +59,10 @@
             }
         } while (!uiState.compareAndSet(value, InboxUiState.copy(currentState, false, false, null, arrayList, null, null, null, false, null, false, 1015)));
 
+        // Read from the replaced snapshot, not before the loop, so changes made by another writer
+        // before the swap are part of the list the job gets.
+        List previous = currentState.all;
+
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineLauncher.launch$default(scope, null, new ChatActionJob(this.archived, c, viewModel, previous, null), 3);
         return Unit.INSTANCE;
